During `initialize`, the share controller is given the panel view provider while the presenter does not exist yet. If it asks for panel views at that point, it gets the host's views without the presenter's own view. The host is also asked several times whether the panel is disabled, so a changing answer can leave an enabled panel with no presenter.

Each `initialize` should act on a single answer, and an enabled panel should be complete from the first request. When there is no presenter, including after `release`, the view list should be empty and the host should attach nothing.

The weakness is in the order of steps inside `initialize`. The present code calls `setPanelEnabled` and hands over `viewListProvider` inside the `with(session.getShareController())` block. Only after that, and after `setControlCallback`, does it assign `presenter`. In that window the controller already holds a provider whose `createPanelViews` reads `presenter`, and `presenter` is still null. The provider does not fail in that state: `attachPanelViews` runs, the host adds its views, and `presenter?.createView(context)` quietly yields null. The result is a panel that looks valid but lacks the presenter's view.

A second problem sits in the same lines. `isPanelDisabled()` is called once for `setPanelEnabled`, again before the providers are registered, and a third time before the presenter is created. The answer most likely comes from the host, so nothing here guarantees that the three calls agree. Suppose they return false, false and true. Under the present lines the controller is told the panel is enabled and receives both providers, yet `presenter` stays null for the whole cycle, so every later request for views is missing the presenter's view. With one question, the first false decides everything: the flag is true, the providers are registered and the presenter exists.

As a second example, take an enabled panel, a host that adds one view and returns a context, and a controller that requests views as soon as `setPanelViewProvider` is called. Today the list has one element, the host's view. With the presenter created first, the list has two elements, provided `createView` returns a view, and the presenter's view is last, as the comment on `createPanelViews` promises. Whether the real controller requests views that early still has to be checked, but correctness here should not depend on how it times its calls.

I therefore read the answer into a local value at the top of this section and create the presenter before touching the controller at all. Creating it just before `setPanelViewProvider` would be a smaller move, but it would leave `setPanelEnabled(true)` ahead of it. On a second `initialize`, the controller may still hold the provider from the previous cycle, and enabling the panel could be enough to make it ask for views. Placing the presenter ahead of the whole block covers that case too.

`createPanelViews` needs its own condition, because the order in `initialize` cannot protect it in every state. A provider kept by the controller can be called after `release`, or after an `initialize` that found the panel disabled. If the host says at that moment that the panel is enabled, the present code attaches the host's views with no presenter behind them. Requiring a non-null `presenter` before `attachPanelViews` gives an empty list instead, and the host is not asked to build containers that nothing will fill.

I keep the live `isPanelDisabled()` check there as well. A stored flag could replace it, but then a host that disables the panel after `initialize` would start getting views where it gets an empty list today. That would be a different behaviour and is not what is wanted. I also avoid a separate field, since `presenter` already records whether this cycle has a panel, and two records of the same fact could drift apart.

One side effect deserves a check. `PresentModeViewController` is now constructed before this method first reaches for `session`, where previously it came afterwards. The handler it receives is `shareRenderDelegate`, which is created lazily and only needs this instance, so I expect no dependency on the controller being configured first. The constructor should still be looked at for any hidden reliance on that order. The share view's control callback is still set before the listeners start.

Tests should use a fake controller that calls `createPanelViews` from inside `setPanelViewProvider`, and assert that the presenter's view is last in the list. A second test should use a host whose answer flips after the first call, and assert that the flag, the providers and the presenter agree. A third should call the provider after `release` and expect an empty list with no call to `attachPanelViews`. A fourth should disable the panel after `initialize` and expect an empty list, as today.

@@ -116,7 +116,8 @@
 
     /**
      * Stays null when the panel is disabled, so every `presenter?.` forwarding call below then
-     * does nothing.
+     * does nothing. When the panel is enabled it is created before the share controller is
+     * configured, and `ViewListProvider` hands out panel views only while it is set.
      */
     private var presenter: PresentModeViewController? = null
     private var scope: CoroutineScope? = null
@@ -134,10 +135,22 @@
             context = SupervisorJob() + Dispatchers.Main.immediate
         )
 
+        // Asked once, so that the controller flag, the providers and the presenter all follow the
+        // same answer.
+        val panelEnabled = !isPanelDisabled()
+
+        // The presenter has to exist before the controller is told about the panel: the controller
+        // may request the panel views right away, and they include the presenter's view.
+        if (panelEnabled) {
+            presenter = PresentModeViewController().apply {
+                setShareRenderHandler(shareRenderDelegate)
+            }
+        }
+
         with(session.getShareController()) {
-            setPanelEnabled(!isPanelDisabled())
+            setPanelEnabled(panelEnabled)
             // Panel views and status are only provided while the panel is enabled
-            if (!isPanelDisabled()) {
+            if (panelEnabled) {
                 // Both providers read back into this instance: `statusProvider` asks for the panel
                 // status and `viewListProvider` builds the panel views.
                 setPanelViewProvider(viewListProvider)
@@ -151,12 +164,6 @@
         // Taps from the share view return to the host through `onTap`, and backsplash requests
         // trigger `backsplashManager.loadBacksplash`.
         session.getShareView().setControlCallback(controlCallback)
-
-        if (!isPanelDisabled()) {
-            presenter = PresentModeViewController().apply {
-                setShareRenderHandler(shareRenderDelegate)
-            }
-        }
 
         // Listeners start only after the controller is fully configured, so the first share-source
         // or size event reaches a controller that already has its providers.
@@ -342,14 +349,17 @@
         private val instance: PurePresentModeInstance
     ) : PanelViewProvider {
         /**
-         * Returns an empty list when the panel is disabled. Otherwise `attachPanelViews` may add
-         * views to `list` and returns a context. Only when that context is non-null is the
-         * presenter's view created and appended last.
+         * Returns an empty list when there is no presenter or the panel is disabled. There is no
+         * presenter after `release`, or when the panel was disabled during `initialize`.
+         * Otherwise `attachPanelViews` may add views to `list` and returns a context. Only when
+         * that context is non-null is the presenter's view created and appended last.
          */
         override fun createPanelViews(containerCallback: () -> ViewGroup): List<View> = with(instance) {
             val list = ArrayList<View>()
 
-            if (!isPanelDisabled()) {
+            // The controller may keep this provider across cycles, so a request can arrive while
+            // no presenter exists. The host must not attach a panel that nothing would fill.
+            if (presenter != null && !isPanelDisabled()) {
                 val context = attachPanelViews(containerCallback, list)
                 if (context != null) {
                     presenter?.createView(context)?.let {
